When the stored StyledText call is invoked with a bad argument, the failure says little. A null second argument throws a NullPointerException with no message of ours, a wrong type gives a bare cast failure, and a null composer is not refused at all but handed on to StyledText. We want each of these refused up front, before StyledText is reached, with a message saying which argument is wrong, what was expected, what arrived, and which stored call it was. Keep NullPointerException for null and ClassCastException for a wrong type, leave displayed text out of messages, and leave valid invocations unaffected.

The invoke method takes two untyped objects, because that is what Function2 gives it. It casts the first to Composer, casts the second to Integer, and calls getClass on the second purely so that null blows up. After that it rebuilds the two flag words and passes everything to StyledText. The only argument checking is therefore a side effect of two casts and one throwaway method call.

That leaves three weak failures. A null second argument produces a NullPointerException from an expression that looks as if it does nothing, and any text it carries comes from the runtime and describes the expression rather than the problem. A wrong type produces the runtime's own cast message, which knows the two classes but not which argument of which stored call was at fault. A null first argument is the worst case: a cast accepts null, so the null composer travels past both updateChangedFlags calls and into StyledText, where it probably fails much further from its cause.

The missing piece in all three is identity. This class exists to replay one particular call, and a program can hold many instances of it, so a stack trace ending in invoke does not say which one was running. The object does hold values that help: the two raw changed words and the default mask were fixed when it was constructed. They are not guaranteed to be unique, but they narrow the search, and they are the numbers somebody debugging a replay wants to see anyway. I show them in hexadecimal since they are bit sets, and as stored, before bit 0 is forced on.

I considered including the text itself, which would identify the call more directly. I decide against it, because displayed text can be long and can be something a user typed, and neither belongs in an exception message that may end up in a crash log. The flag words carry no such content. Reading plain int fields also cannot fail while the message is being built, so the report never hides the error it is meant to explain.

For the check itself I want one private helper, checkArgument, used for both arguments. It takes the value, the expected class and the word for the position. If the class accepts the value it returns at once, so the message is only assembled on failure; that matters because invoke can run on every recomposition. Otherwise it throws NullPointerException for null and ClassCastException for anything else. Those are the types the casts and the getClass call lead to today, so code that catches them keeps working. Wrapping the StyledText call in a try block would be the other route, but it would also catch failures that have nothing to do with these arguments and blur their origin.

Take an instance whose stored words are 6 and 0 with a default mask of 0. Invoked with a null composer and the Integer 1, the present lines pass both casts, compute the flags and call StyledText with null. With the new lines it stops first with a NullPointerException reading "StyledText call (changed=0x6, changed1=0x0, default=0x0) needs androidx.compose.runtime.Composer as its first argument, but got null". Invoked with a real composer and the string "1", it is a ClassCastException both before and after, but the message now ends with "needs java.lang.Integer as its second argument, but got java.lang.String".

One corner does shift. If the first argument is null and the second has the wrong type, today's cast of the second fails and gives a ClassCastException; afterwards the null composer is noticed first and gives a NullPointerException. Both arguments are wrong in that case, and reporting them in order is the easier rule to explain, so I accept it. When the first argument has the wrong type, it is still the one reported, whatever the second is.

Valid invocations follow the same path as before. The composer is cast after the checks, the flag words are rebuilt in the same way, the same arguments go to StyledText, and Unit comes back. The second argument's value still has no effect. Several comments need to move with the code: the opening description speaks only of failing fast on null, the remark about getClass loses its subject, and the one on the return value claims every path returns Unit, which is not so for a refused argument.

A test should pin down the exception type and full message for null and for a wrong type in each position, using nonzero flag words so the hexadecimal form is really exercised. It should also assert that the displayed text does not appear in the message, and that a null composer is refused before StyledText is entered. The mixed case, null first and wrong type second, deserves its own assertion so that the order of the checks stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Captures one StyledText call so that it can be run again on a new composer. The constructor
  * stores all seventeen arguments in final fields, so every invoke repeats the same call. Invoke
- * takes the composer from its first argument and uses the second only to fail fast when it is
- * null. Each call rebuilds the two changed-flag words through updateChangedFlags before handing
- * everything to StyledText.
+ * takes the composer from its first argument and only checks the second for null and type. A bad
+ * argument is refused with a message that identifies the stored call. Each accepted call rebuilds
+ * the two changed-flag words through updateChangedFlags before handing everything to StyledText.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
 /**
  * Stores every argument of one StyledText call and repeats that call with whatever composer invoke
- * receives.
+ * receives. Arguments that cannot be used are refused before StyledText is reached.
  */
 public final class StyledTextComposable implements Function2 {
     public final androidx.compose.ui.text.AnnotatedString $text;
@@ -35,7 +35,7 @@
     public final TextStyle $style;
     /**
      * These two words are kept raw, and invoke derives fresh flag values from them on each call
-     * instead of passing them on as stored.
+     * instead of passing them on as stored. Error messages from invoke show the stored values.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -63,10 +63,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is touched only by getClass, so a null second argument throws
-        // NullPointerException and its value is otherwise ignored.
+        // Both arguments are checked before anything else runs, so a bad one is reported here and
+        // not from inside StyledText. The value of the Integer is otherwise ignored.
+        checkArgument(obj, androidx.compose.runtime.Composer.class, "first");
+        checkArgument(obj2, Integer.class, "second");
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).getClass();
         // Bit 0 is forced on in the first changed word before update, while the second word goes
         // to update as stored.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -75,8 +76,33 @@
         // All stored parameters are forwarded unchanged, and $$default is passed without going
         // through update.
         TextComposable.StyledText(this.$text, this.$modifier, this.$color, this.$fontSize, this.$letterSpacing, this.$textStyle, this.$lineHeight, this.$maxLines, this.$softWrap, this.$overflow, this.$minLines, this.$inlineContent, this.$onTextLayout, this.$style, composer, changed, changed1, this.$$default);
-        // Unit is returned on every path because Function2 must yield a value, and the result of
-        // StyledText is not used.
+        // Unit is returned whenever the call completes because Function2 must yield a value, and
+        // the result of StyledText is not used.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses an invoke argument that is null or not of the expected type. Null gives a
+     * NullPointerException and a wrong type a ClassCastException, as a plain cast and use would.
+     */
+    private void checkArgument(Object value, Class<?> expected, String position) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String message = describeCall() + " needs " + expected.getName() + " as its " + position + " argument, but got ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
+
+    /**
+     * Identifies the stored call by its flag words. The text is left out on purpose, since it may
+     * be long or hold user content.
+     */
+    private String describeCall() {
+        return "StyledText call (changed=0x" + Integer.toHexString(this.$$changed)
+                + ", changed1=0x" + Integer.toHexString(this.$$changed1)
+                + ", default=0x" + Integer.toHexString(this.$$default) + ")";
+    }
 }
